The Facebook login test keeps the intercepted Graph request in a static field that is set and never cleared. A request left over from an earlier test in the same run would end the wait for the me-request at once, and the test would go on against a stale request. The test also never checks what the app actually asked Facebook for. It should start each run with nothing kept. It should confirm that exactly one request went to the me path with the token from the login result, and that registering does not ask Facebook again.

ShadowGraphRequest replaces GraphRequest.executeAsync. It stores the real request in the static field sent and returns null, so nothing leaves the test. The test waits with waitUntil until sent turns non-null. It checks the fields parameter, then calls the kept request's callback itself with a GraphResponse it builds by reflection. The field's comment says it is set only in executeAsync. That is true, and it is also the weakness: nothing ever sets it back to null.

Static fields on a shadow live as long as the class is loaded, not as long as one test. Suppose a later test method in this class, or another test sharing the same shadow configuration, reaches the wait after an earlier test left sent pointing at its own request. The condition ShadowGraphRequest.sent != null is then true before the app has made any request in the current test. The wait ends at once, and the fields check and the callback run against the old request. The test could pass or fail for reasons that have nothing to do with the current login. The field has to start empty for every test.

I considered a Robolectric resetter on the shadow, but I am not sure resetters declared on shadows added through @Config are called after each test. A plain JUnit @Before in this class does the job for certain. AppTest probably has its own @Before methods, and JUnit runs a superclass's @Before methods before a subclass's, so the clearing adds to the existing setup and does not replace it. To keep the clearing next to the fields it touches, I give the shadow a small static method, forget. It nulls sent and empties the new list, and the @Before method forgetGraphRequests only calls it. The field's comment then has to change: the field is cleared before each test and set in executeAsync.

Holding only the latest request hides a second problem. If the app fired two Graph requests for one login, sent would hold whichever came last, and the test could not tell. So the shadow also appends every request it sees to a static list, all, in the order the requests were made. This is the feature part of the change. With all in place, the test can count requests as well as inspect the last one.

Then the test should pin down what was asked for. Today the only check on the request is the exact fields string. After the wait I add four checks. The list has exactly one entry. The graph path is "me", which is what the SDK's me-request uses. The request's access token string is "token". Its user id is "10210001". Those two values are the ones given to the AccessToken built earlier, so the checks tie the Graph call to the login result the test fed back through receiveResult. If the app instead built the request with a cached or different token, the test would now fail here rather than pass quietly. The existing fields assertion stays exactly as it is, uneven spacing included.

Take a first run. The app makes one request. The list goes from empty to one entry, the path is "me" and the token carries "token" and "10210001", so every new check passes, the same as the old flow. Now take a run where sent still holds an older request at the start. Today the wait returns at once and the old request is used. With the new lines, forgetGraphRequests has already set sent to null and emptied all. The wait blocks until the current login's request arrives, and the count is 1, not 2.

At the end of the test, after the new customer record is checked, I assert again that all holds exactly one request. Registering, moving through NavigationActivity and loading the account on HomeActivity should talk to the app's server, not back to Facebook. A second entry would mean some screen fired another Graph request. That request would never get a callback under this shadow, so it would probably leave the app waiting. Pinning the count makes such a regression show up here.

Edge cases. The list is final and only cleared, never replaced, so the reference the test reads is always the live one. The test thread drives everything, and executeAsync is called on the main looper, which Robolectric runs on that same thread, so a plain ArrayList is enough. sent and all always agree: sent is the last element of all whenever all is non-empty. Returning null from executeAsync is unchanged, so the app code behaves as before.

Imports: org.junit.Before for the setup method, and java.util.ArrayList and java.util.List for the list. The header comment describes the shadow keeping the request in a static field, so I extend it to say that the kept requests are cleared before each test and that the test checks that exactly one request went out to the me path with the given token. No existing assertion is loosened or removed, and the flow through the form, the alert text and the server record stays the same.

@@ -5,7 +5,8 @@
  * first is a login result holding an AccessToken, returned to the login activity. The second is a
  * GraphResponse handed to the kept request's callback. The registration form then opens pre-filled
  * and is completed. Finally the new server record is checked for the social id, the phone and a
- * registerBy of 1.
+ * registerBy of 1. The kept requests are cleared before each test, and the test checks that exactly
+ * one request went out, to the me path, carrying the token it was handed.
  */
 package com.lanlavo;
 
@@ -28,6 +29,7 @@
 import com.lanlavo.activity.NavigationActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -38,7 +40,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * J17: login with Facebook. The SDK cannot reach its service here, so the test answers in its place:
@@ -51,10 +55,15 @@
   @Implements(GraphRequest.class)
   public static class ShadowGraphRequest {
     /**
-     * This field is static so the test method can read what the shadow saw. It is set only in
-     * executeAsync, and the test waits for it to turn non-null.
+     * This field is static so the test method can read what the shadow saw. It is cleared before
+     * each test and set in executeAsync, and the test waits for it to turn non-null.
      */
     static GraphRequest sent;
+    /**
+     * Every request executeAsync saw since the last clear, in the order they were made. A second
+     * entry would mean the app asked Facebook more than once for one login.
+     */
+    static final List<GraphRequest> all = new ArrayList<>();
     /**
      * Robolectric injects the GraphRequest that this shadow belongs to.
      */
@@ -67,8 +76,24 @@
     @Implementation
     protected GraphRequestAsyncTask executeAsync() {
       sent = real;
+      all.add(real);
       return null;
     }
+
+    /** Forgets every kept request, so nothing from an earlier test can satisfy a wait. */
+    static void forget() {
+      sent = null;
+      all.clear();
+    }
+  }
+
+  /**
+   * The shadow's fields are static and outlive a single test, so they are cleared before each one.
+   * Without this, a request kept by an earlier test would end the wait for the me-request at once.
+   */
+  @Before
+  public void forgetGraphRequests() {
+    ShadowGraphRequest.forget();
   }
 
   @Test
@@ -96,6 +121,11 @@
 
     // The app asks the Graph API for the profile; the answer comes back on the main thread.
     waitUntil("the me-request", () -> ShadowGraphRequest.sent != null);
+    // Exactly one request went out, to the me path, signed with the token handed back above.
+    assertEquals(1, ShadowGraphRequest.all.size());
+    assertEquals("me", ShadowGraphRequest.sent.getGraphPath());
+    assertEquals("token", ShadowGraphRequest.sent.getAccessToken().getToken());
+    assertEquals("10210001", ShadowGraphRequest.sent.getAccessToken().getUserId());
     // The fields string is compared exactly, uneven spacing included.
     assertEquals("id, first_name, last_name, email,gender,location", ShadowGraphRequest.sent.getParameters().getString("fields"));
     JSONObject profile = new JSONObject().put("id", "10210001").put("first_name", "Robin").put("last_name", "Lee").put("email", "robin@example.com");
@@ -127,5 +157,7 @@
     assertEquals("10210001", robin.get("SocialMediaId").getAsString());
     assertEquals(1, robin.get("registerBy").getAsInt());
     assertEquals("07700900789", robin.get("phone").getAsString());
+    // Registering talks to the app's server only; no further Graph request was made.
+    assertEquals(1, ShadowGraphRequest.all.size());
   }
 }
